A teaser cluster's header loses items without any sign of it. Only the first overline, the first title and the first intro are drawn, so a second title, or an item of any other type, never reaches the screen. If the header holds only items of other types, the reader gets an empty padded area above the cluster content. Every item in a cluster header should be shown: overlines first, then titles, then intros, then everything else, with items of the same kind in the order they were delivered. A missing or empty header should still draw nothing.

The header part of the cluster's `Teaser` treats `cluster.header` as a bag from which it picks at most three things. It calls `firstOrNull` with a type check for `VMOverline`, then for `VMTitle`, then for `VMIntro`, and draws whichever of them it finds. That gives the header a fixed visual order whatever order the list arrives in, which is worth keeping. The cost is that anything the three lookups do not match is dropped, and nothing in the code reports it.

The losses come in two forms. A second item of a known type is lost because `firstOrNull` stops at the first match. An item of any other type is lost because no lookup asks for it. There is also a side effect: the outer check is only `isNotEmpty()` on the whole list. A header that contains nothing but other types passes that check, so the padded `Column` is laid out with no children and shows up as a blank area.

Take a header with a title A, an overline B, a title C and an item D that is none of the three types, in that order. Today the lookups draw B and then A, while C and D disappear. With the new ordering the same list is drawn as B, A, C, D. Now take a header with only D. Today the `Column` is created and stays empty. After the change it contains D, drawn with the same width and top margin as any other header item.

The simplest way to get there is to sort the header once and then draw all of it. `sortedBy` with a small rank per type gives overlines 0, titles 1, intros 2 and everything else 3. The sort in the standard library is stable, so two titles keep their relative order and unknown types keep theirs among themselves. For a header that has at most one of each known type and nothing else, the sequence of `Widget` calls is exactly what it is today, so common clusters should look the same.

I considered keeping the three lookups and swapping `firstOrNull` for `filter`, with a fourth pass for the remainder. That would work, but the fourth pass would have to repeat all three type checks in negated form, and anyone who gave another type its own position would have to keep two places in step. I also considered drawing the header in plain list order. That is shorter still, but it would give up the guarantee that the overline sits above the title, and clusters whose lists arrive in another order would visibly change.

The other option for the blank area is to tighten the check so the `Column` appears only when one of the three known types is present. That would hide the symptom and make the loss complete, because the remaining items would still never be drawn. Once every item is drawn, the existing `isNotEmpty()` check is accurate, since a header that passes it always has at least one widget to call. I therefore keep that check and apply it to the ordered list. A null header becomes an empty list through `orEmpty()`, so both null and empty headers still skip the `Column`.

The ordering goes into a private function, `headerInDrawingOrder`, which takes the cluster and is not composable. That separates the decision about order from the layout and leaves the drawing as a single `forEach`. All header items share the one `modifier` already built there, with full width and `article_list_item_margin_small` on top. I see no reason to treat the extra items differently, although a widget that brings its own horizontal padding would probably end up inset twice, and that should be checked on a real cluster. `VMTeaserCluster` uses `ClusterWidget` as its default widget, so it gets the new header without any change on its side.

Some comments become false and have to change along with the code. The comment at the top of the file should say that the header shows every item and in what order. The one above the header check describes only the three types, and the one on the shared modifier speaks of three header widgets. The comment that explains `firstOrNull` goes away together with the lookups it describes.

A test should pin down the order first: a mixed header with two titles and one item of another type must come out as overline, both titles in delivered order, then the other item. A second case should use a header that holds only another type and assert that this item is displayed. A third should cover null and empty headers and assert that no header is laid out. A header with one overline, one title and one intro in shuffled order is also worth a case, because it guards the arrangement that works today.

@@ -1,7 +1,8 @@
 /*
  * Renders a teaser cluster inside the parent ArticleWidget teaser, which it wraps with 2 dp of
  * vertical padding. The cluster's own layout replaces the teaser content. An optional padded
- * header comes first, then the cluster content joined with dividers by contentWithDividers, then
+ * header comes first. It shows every header item: overlines, titles, intros, then items of any
+ * other type. The cluster content follows, joined with dividers by contentWithDividers, and then
  * any footer items. Each part is drawn by calling Widget on its view model in turn.
  */
 package se.soltavex.compose.widget
@@ -40,8 +41,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
 
-                // Header shows overline, title and intro in that fixed order
-                cluster.header?.takeIf { it.isNotEmpty() }?.let { header ->
+                // Header shows all of its items, ordered by type. A null or empty header is skipped
+                // as a whole, so its padding never appears without any content.
+                headerInDrawingOrder(cluster).takeIf { it.isNotEmpty() }?.let { header ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -52,20 +54,13 @@
                         horizontalAlignment = Alignment.Start)
                     {
                         // This one modifier, with the small top margin from resources, is shared
-                        // by all three header widgets.
+                        // by every header widget, whatever its type.
                         val modifier =
                             Modifier
                                 .fillMaxWidth()
                                 .padding(top = dimensionResource(id = R.dimen.article_list_item_margin_small))
-                        // firstOrNull means only the first overline is drawn, and a header without
-                        // one simply skips it. The same holds for title and intro below.
-                        header.firstOrNull { it is VMOverline }?.let {
-                            with(it) { Widget(modifier) }
-                        }
-                        header.firstOrNull { it is VMTitle }?.let {
-                            with(it) { Widget(modifier) }
-                        }
-                        header.firstOrNull { it is VMIntro }?.let {
+                        // The list is already in drawing order, and no item is left out.
+                        header.forEach {
                             with(it) { Widget(modifier) }
                         }
                     }
@@ -82,6 +77,22 @@
     }
 
     /**
+     * Returns every header item of the cluster in the order it is drawn: overlines, titles,
+     * intros, then items of any other type. The list is empty when the cluster has no header.
+     */
+    private fun headerInDrawingOrder(cluster: VMTeaserCluster) =
+        // sortedBy is stable, so items with the same rank keep their order from the header list.
+        cluster.header.orEmpty().sortedBy { item ->
+            when (item) {
+                is VMOverline -> 0
+                is VMTitle -> 1
+                is VMIntro -> 2
+                // Types without a fixed place go below the intro
+                else -> 3
+            }
+        }
+
+    /**
      * Returns false for every item.
      */
     override fun forceNoCardStyle(vm: VMItem): Boolean = false
